The profile bottom sheet loses its performance tooltip URL whenever the influence-points state is anything other than loaded data. If the state leaves Data while the sheet is on screen, for instance during a reload, a URL that was already known is replaced by an empty string until data arrives again. The sheet should go on receiving the last URL it was given in that situation. Loaded data that carries no URL must still yield an empty string, a URL must never carry over to a different view model, and the sheet must never receive null.

On each run that is not skipped, invoke takes the current value of the influence-points state and checks whether it is InfluencePointsUiState.Data. If it is, the URL comes from influencePointsUiModel.getPerformanceTooltipUrl(). In every other case str stays null and is then turned into "". The comment there states this openly: a state other than Data, a missing model and a missing URL all end the same way.

That merging is the cause of the problem. A Data value with no URL is an answer: there is nothing to link to. A value that is not Data only says that no answer is available at this moment. The present lines treat the second like the first, and they keep nothing from the previous run, so a known URL is forgotten as soon as the state moves on. The other states are probably loading and failure, and neither gives a reason to think the URL has become wrong.

Two runs show it. Suppose the first run sees Data whose URL is "tooltip-a", and the second sees a state that is not Data. Today the first gives "tooltip-a" and the second gives "". With the new lines both give "tooltip-a". If the second run instead sees Data whose model is null or whose URL is null, the result is "" both today and afterwards, and that "" becomes the stored value, so a later non-Data run also gives "" and does not bring "tooltip-a" back.

The URL has to be stored somewhere between runs, and the obvious candidate is a field on the class. I decide against it, because the lambda object may well be constructed again when the surrounding screen recomposes, and the value would vanish with it. A MutableState is no better: writing it during the same run that reads it would invite an extra recomposition. The composer's own remembered slot fits. It belongs to the position in the composition rather than to this object, and an update made in a composition that is never applied should not leak into later runs. I can store the String itself and need no holder class.

The stored URL must be tied to the view model, as the class comment already says the event callback is. changedInstance(this.viewModel) tells me whether the instance differs from the previous run. If it does, and the state is not Data, the old URL is ignored and the result is "". Without that check, a URL from one profile could appear under another. If the state is Data, the check does not matter, since the fresh value always wins.

The slot needs some care. On the very first run rememberedValue returns the composer's empty marker, which must not be cast to String, so the non-Data path tests for it before casting. The slot must also be filled on that run. Comparing the resolved url with the remembered object covers this: a String never equals the marker, so the update happens, and on later runs it happens only when the URL really differs. The changedInstance and rememberedValue calls run unconditionally in every executed pass, which keeps the slot order stable. On a skipped run the helper is not reached and skipToGroupEnd is called as before.

The logic goes into a private rememberTooltipUrl method, which leaves invoke with a single line for it. The two influence-points types get imports, as their full names would swamp the branches. The class comment gains a sentence, because the URL passed on no longer always comes from the current state. The profile state reads that follow stay as they are.

A test should drive the composition through these sequences and check the URL handed to the sheet: not Data from the start gives ""; Data with a URL and then not Data keeps the URL; Data with a new URL replaces it; Data without a URL clears it for good; and a new view model instance combined with a non-Data state gives "". The stored value lives only as long as the composition does, so a sheet composed afresh starts empty, which matches today.

@@ -5,7 +5,8 @@
  * callback, to ProfileBottomSheet. The two MutableState references and the view model are fixed at
  * construction, and only their current values change between runs. The callback wraps
  * ProfileViewModel.onEvent and is rebuilt only when the view model instance differs from the one
- * last remembered.
+ * last remembered. While the influence-points state is not Data, the tooltip URL last resolved for
+ * the same view model is passed on, so an open sheet does not lose it during a reload.
  */
 package social.profile.presentation;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import social.core.presentation.delegates.highlights.InfluencePointsUiState;
+import social.profile.presentation.models.influencePoints.InfluencePointsUiModel;
 
 public final class ProfileHeaderContent implements Function2 {
     public final State state;
@@ -37,20 +41,8 @@
         // the first argument, so the composer may skip, while 0, 1 or 3 pass true. When
         // shouldExecute returns false, the previous output is kept through skipToGroupEnd.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-            Object value = this.state.getValue();
-            social.core.presentation.delegates.highlights.InfluencePointsUiState.Data data = value instanceof social.core.presentation.delegates.highlights.InfluencePointsUiState.Data ? (social.core.presentation.delegates.highlights.InfluencePointsUiState.Data) value : null;
-            String str = null;
-            if (data != null) {
-                social.profile.presentation.models.influencePoints.InfluencePointsUiModel influencePointsUiModel = data.influencePointsUiModel;
-                if (influencePointsUiModel != null) {
-                    str = influencePointsUiModel.getPerformanceTooltipUrl();
-                }
-            }
-            // Any state other than Data, or a missing model or URL, ends up as an empty string, so
-            // ProfileBottomSheet never receives a null URL.
-            if (str == null) {
-                str = "";
-            }
+            // Never null, so ProfileBottomSheet always receives a usable string.
+            String str = rememberTooltipUrl(composer);
             social.profile.presentation.models.ProfileHeaderItem profileHeaderItem = ((ProfileUiState) this.profileState.getValue()).getBottomSheetType();
             social.profile.presentation.models.ProfileUiModel profileUiModel = ((ProfileUiState) this.profileState.getValue()).getProfileUiModel();
             social.core.presentation.models.posts.menuOptions.PostMenuData postMenuData = ((ProfileUiState) this.profileState.getValue()).getPostMenuData();
@@ -69,4 +61,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the tooltip URL and keeps it in the composition for later runs. Data always decides
+    // the URL, and a missing model or URL there counts as an empty string. Any other state falls
+    // back to the URL last resolved for this view model, or to an empty string if there is none.
+    private String rememberTooltipUrl(Composer composer) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        Object value = this.state.getValue();
+        String url;
+        if (value instanceof InfluencePointsUiState.Data) {
+            InfluencePointsUiModel influencePointsUiModel = ((InfluencePointsUiState.Data) value).influencePointsUiModel;
+            String loaded = influencePointsUiModel != null ? influencePointsUiModel.getPerformanceTooltipUrl() : null;
+            url = loaded != null ? loaded : "";
+        } else if (changed || remembered == Composer.Companion.getEmpty()) {
+            url = "";
+        } else {
+            url = (String) remembered;
+        }
+        // The empty marker never equals a string, so the first run always fills the slot.
+        if (!url.equals(remembered)) {
+            composer.updateRememberedValue(url);
+        }
+        return url;
+    }
 }
